The three write-back methods for cached programs (is_new, is_current, play statistics) each repeat the same loop over the cache, the same id match, the same ContentValues/where-clause build, the same provider call and the same catch-and-log block. Only the columns and the log tag differ. A change to how a program row is addressed or how a failed write is handled must be made three times, and the copies have already drifted: one takes its where arguments from the cached entry, the others from the parameters. The write path should exist once, with each method stating only what it writes. Behaviour stays as it is.

Today updateIsNew, updateIsCurrent and updateStatistics each copy playItemListAtomicRef into a local AtomicReference named childAtomicRef and read the list from it. They loop over every cached AdPublishingProgram and test whether getProgramId() equals programId and getPublishingId() equals publishingId. On a match, inside a try, they build a ContentValues, put one or two integer columns, set the where clause "program_id=? AND publishing_id=?", build whereArgs and call AdPublishingProgramUtil.getClassInstance().updateByProvider. A catch logs e.toString() under the method's own name and prints the stack trace. After that the cached entry is patched whether or not the write worked. Roughly twenty lines per method are identical apart from the column names, the value and the log tag.

The copies have drifted in one small way. updateIsNew and updateIsCurrent build whereArgs from the int parameters. updateStatistics builds them from tempItem.getProgramId() and tempItem.getPublishingId(). It has to, because with isStartProgram true it writes rows whose ids differ from the parameters. For the first two methods the two sources give the same strings, because the write only happens when the cached ids equal the parameters. Still, a reader has to work that out three times. A future change to the where clause, say an extra condition, would have to be made in three places and could easily be missed in one.

I want one private method that owns the database write for a single cached entry. It takes a log tag, the entry, and parallel arrays of column names and integer values. It builds the ContentValues inside the try, exactly as the current code does. That keeps the ContentValues constructor inside the protected region, so any failure there is logged and swallowed as it is now. It then always addresses the row through the entry's own program and publishing ids and calls updateByProvider with the same where string. The catch keeps the present handling: Log.e with the given tag and e.toString(), then e.printStackTrace(). Because the tag is passed in, each caller still logs under "updateIsNew", "updateIsCurrent" or "updateStatistics", so log output does not change.

I also want a small static predicate for the id match. It returns item.getProgramId().equals(programId) && item.getPublishingId().equals(publishingId), in that order. The order matters only for which comparison runs first. Keeping it means a cached entry with a null program id still fails on the first call, as it does now. updateStatistics then reads as the predicate || isStartProgram. That is the same grouping the present expression gets from && binding tighter than ||, only now the grouping is explicit.

Why parallel arrays rather than passing a prepared ContentValues? If each caller built the ContentValues itself, the construction would move outside the try. That is a small behaviour change I want to avoid. Why not one helper per column? That would bring back most of the duplication I am removing, and updateStatistics writes two columns in one update. Splitting it would turn one provider call into two and change what the provider sees. Lambdas or a callback interface would also work, but the file uses none, and the Java level of the build is not obvious from this code. Two small arrays are the least surprising option. The loop puts each column with cv.put(String, int). That resolves through autoboxing to the same overload the current lines use.

Addressing every write through the entry's own ids is safe for updateIsNew and updateIsCurrent. The helper is only called after the predicate has confirmed that the entry's ids equal the parameters. Suppose getProgramId returns an Integer. String.valueOf on that object gives the same decimal text as String.valueOf on the int, so whereArgs are unchanged character for character. For updateStatistics nothing changes at all, because it already used the entry's ids.

The list access gets simpler too. The local AtomicReference copy adds nothing, because it points at the same field. Each method now reads playItemListAtomicRef.get() straight into items. If the cache has never been loaded, items is null and the for-each throws a NullPointerException, just as it does today. The class comment already says the cache must be loaded first, and I am not adding a guard here, because that would be a different change.

As a first example, take a cache holding one entry with publishing id 3 and program id 7, and call updateIsNew(3, 7, 0). Today the predicate matches. A ContentValues with is_new=0 is written where program_id="7" and publishing_id="3", and the entry's isNew becomes 0. With the new lines, isSameProgram returns true. updateProgramRow("updateIsNew", entry, {"is_new"}, {0}) writes the same values with whereArgs "7" and "3" taken from the entry, and setIsNew(0) follows. If updateByProvider throws, the exception is logged under "updateIsNew" in both versions, and the cache is still patched.

As a second example, take a cache with entries (publishing 3, program 7) and (publishing 4, program 9), and call updateStatistics(3, 7, 0, 0, true), which ProgramCtrl does when a program starts. Today the first entry matches through the id test and the second through isStartProgram. Two provider updates write play_count=0 and play_duration=0, one under ("7", "3") and one under ("9", "4"), and both cached entries are reset. The new lines do the same two writes in the same order with the same arguments, because the helper reads the ids from each entry. With isStartProgram false and ids (4, 9), only the second entry is written, in both versions.

The doc comment on updateStatistics currently explains the match through operator precedence. Once the condition is written as a predicate call || isStartProgram, that wording describes code that no longer exists. I rewrite it to say directly that an entry matches when its ids equal the given ones, and that every entry matches when isStartProgram is true. The three-entry example stays, because it is still accurate. The comment on updateIsCurrent says it works like updateIsNew and that a failed write is logged while the cache is updated anyway. Both remain true, so it stays. The class header's description of the update methods also still holds.

Callers are unaffected. PlayProgramTask calls updateIsCurrent and updateIsNew with the publishing id first and the program id second. ProgramCtrl calls updateStatistics with the same order plus the flag. None of the public signatures change. The two new members are private, so nothing outside can come to depend on them. The AtomicReference import stays in use for the field itself.

There are edge cases to keep in mind. If the column and value arrays differed in length, the helper would misbehave, but they are only built at the three call sites, each with matching literals. A null program id in a cached entry throws from the predicate before that entry's write, as the inline expression does now. Entries that were skipped during loading are not in the list, so they are never written by any of these methods, in both versions.

A test should fix the observable contract rather than the shape of the code. It should load a cache with two entries, call each update method, and check that the provider received exactly one update per matching entry. It should check that the where arguments come program id first and publishing id second, and that the cached fields were patched. With isStartProgram true it should check that every entry gets one update under its own ids. It should also force updateByProvider to fail and confirm that the cached value still changes.

@@ -142,24 +142,11 @@
 
     //更新节目数据
     public void updateIsNew(int publishingId, int programId, int isNew) {
-        AtomicReference<List<AdPublishingProgram>> childAtomicRef = playItemListAtomicRef;
-        List<AdPublishingProgram> items = childAtomicRef.get();
+        List<AdPublishingProgram> items = playItemListAtomicRef.get();
 
         for (AdPublishingProgram tempItem : items) {
-            if (tempItem.getProgramId().equals(programId) && tempItem.getPublishingId().equals(publishingId)) {
-                //update sql
-                try{
-                    ContentValues cv = new ContentValues();
-                    cv.put("is_new", isNew);
-                    String where = "program_id=? AND publishing_id=?";
-                    String[] whereArgs = {String.valueOf(programId), String.valueOf(publishingId)};
-                    AdPublishingProgramUtil.getClassInstance().updateByProvider(cv, where,  whereArgs);
-                }
-                catch (Exception e)
-                {
-                    Log.e("updateIsNew", e.toString());
-                    e.printStackTrace();
-                }
+            if (isSameProgram(tempItem, publishingId, programId)) {
+                updateProgramRow("updateIsNew", tempItem, new String[]{"is_new"}, new int[]{isNew});
                 tempItem.setIsNew(isNew);
             }
         }
@@ -170,56 +157,62 @@
      * is updated anyway.
      */
     public void updateIsCurrent(int publishingId, int programId, int isCurrent) {
-        AtomicReference<List<AdPublishingProgram>> childAtomicRef = playItemListAtomicRef;
-        List<AdPublishingProgram> items = childAtomicRef.get();
+        List<AdPublishingProgram> items = playItemListAtomicRef.get();
 
         for (AdPublishingProgram tempItem : items) {
-            if (tempItem.getProgramId().equals(programId) && tempItem.getPublishingId().equals(publishingId)) {
-                //update sql
-                try{
-                    ContentValues cv = new ContentValues();
-                    cv.put("is_current", isCurrent);
-                    String where = "program_id=? AND publishing_id=?";
-                    String[] whereArgs = {String.valueOf(programId), String.valueOf(publishingId)};
-                    AdPublishingProgramUtil.getClassInstance().updateByProvider(cv, where,  whereArgs);
-                }
-                catch (Exception e)
-                {
-                    Log.e("updateIsCurrent", e.toString());
-                    e.printStackTrace();
-                }
+            if (isSameProgram(tempItem, publishingId, programId)) {
+                updateProgramRow("updateIsCurrent", tempItem, new String[]{"is_current"}, new int[]{isCurrent});
                 tempItem.setIsCurrent(isCurrent);
             }
         }
     }
 
     /**
-     * Because && binds tighter than ||, isStartProgram true makes every cached entry match.
+     * An entry matches when its ids equal the given ones, and every cached entry matches when
+     * isStartProgram is true.
      * Example: with three cached entries and isStartProgram true, three provider updates write the
      * same playCount and playDuration, each under that entry's own ids taken from tempItem.
      */
     public void updateStatistics(int publishingId, int programId, int playCount, int playDuration, boolean isStartProgram) {
-        AtomicReference<List<AdPublishingProgram>> childAtomicRef = playItemListAtomicRef;
-        List<AdPublishingProgram> items = childAtomicRef.get();
+        List<AdPublishingProgram> items = playItemListAtomicRef.get();
         for (AdPublishingProgram tempItem : items) {
-            if (tempItem.getProgramId().equals(programId) && tempItem.getPublishingId().equals(publishingId) || isStartProgram) {
-                //update sql
-                try{
-                    ContentValues cv = new ContentValues();
-                    cv.put("play_count", playCount);
-                    cv.put("play_duration", playDuration);
-                    String where = "program_id=? AND publishing_id=?";
-                    String[] whereArgs = {String.valueOf(tempItem.getProgramId()), String.valueOf(tempItem.getPublishingId())};
-                    AdPublishingProgramUtil.getClassInstance().updateByProvider(cv, where,  whereArgs);
-                }
-                catch (Exception e)
-                {
-                    Log.e("updateStatistics", e.toString());
-                    e.printStackTrace();
-                }
+            if (isSameProgram(tempItem, publishingId, programId) || isStartProgram) {
+                updateProgramRow("updateStatistics", tempItem,
+                        new String[]{"play_count", "play_duration"}, new int[]{playCount, playDuration});
                 tempItem.setPlayCount(playCount);
                 tempItem.setPlayDuration(playDuration);
             }
+        }
+    }
+
+    /**
+     * True when the cached entry carries the given program and publishing ids; the program id is
+     * compared first.
+     */
+    private static boolean isSameProgram(AdPublishingProgram item, int publishingId, int programId) {
+        return item.getProgramId().equals(programId) && item.getPublishingId().equals(publishingId);
+    }
+
+    /**
+     * Writes the given integer columns to the database row of one cached entry, selected by that
+     * entry's own program and publishing ids. A failed write is logged under tag and swallowed, so
+     * callers patch the cached entry either way.
+     */
+    private void updateProgramRow(String tag, AdPublishingProgram item, String[] columns, int[] values) {
+        //update sql
+        try{
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                cv.put(columns[i], values[i]);
+            }
+            String where = "program_id=? AND publishing_id=?";
+            String[] whereArgs = {String.valueOf(item.getProgramId()), String.valueOf(item.getPublishingId())};
+            AdPublishingProgramUtil.getClassInstance().updateByProvider(cv, where,  whereArgs);
+        }
+        catch (Exception e)
+        {
+            Log.e(tag, e.toString());
+            e.printStackTrace();
         }
     }
 
